When a goods fetch fails, the category list says nothing. With no goods loaded, the shopper sees a blank area; further down the list, the bottom row is left loading and the missing page cannot be asked for again. Failed loads should be visible and repeatable. With no goods on screen, show a message that loads the first page again when tapped. With goods on screen, keep them and mark the bottom row as failed, including after a failed refresh. Retrying from that row must request the page that failed, so that no page is skipped.

The observer's two failure callbacks, onError and onFailure, have empty bodies. Whatever goes wrong with a fetch, the fragment takes no step of its own: the adapter is not told, the list area does not change, and the page counter stays wherever the request put it. The shopper has no way to tell a failed request from a slow one, and nothing on screen invites another attempt.

The load-more path suffers most. The adapter's onLoadMore advances mPageInfo and then calls getContentLiveData, so the counter already stands on the new page before anyone knows whether it will arrive. The adapter's load-more module expects to hear how a load ended. Success ends in loadMoreComplete or loadMoreEnd, but a failure ends in neither, so the module stays in its loading state and should not ask again by itself.

Reporting the failure to the adapter is not enough. Once loadMoreFail is called, a tap on the bottom row runs the same onLoadMore listener, and that listener always advances the counter. Take a list that holds pages one and two and fails on page three. The counter is at three, a tap would move it to four, and page four would be appended straight after page two. The shopper would lose a whole page of goods without any hint, which is worse than a stuck row.

So the listener has to know that the last fetch failed. I keep that in one boolean field, mRetryPage, set when a fetch fails and cleared at the top of onSuccess. While it is set, onLoadMore skips nextPage and requests the page the counter already points to. In the same example the tap now leaves the counter at three, page three arrives and is appended, the flag is cleared, and the following load-more goes to four as usual.

The obvious alternative is to step the counter back on failure. The calls this class makes on mPageInfo are reset, nextPage and isFirstPage, and none of them goes backwards, so that would mean extending a shared type for one screen. Moving nextPage into the success path would also work, but then the counter would no longer describe the request in flight, and isFirstPage, which onSuccess uses to choose between replacing and appending, would answer for the wrong page. The flag leaves that meaning alone.

The first page needs a different presentation, because an adapter with no rows has no bottom row to mark. For that case I reuse getEmptyView, which already exposes the tv_more text, put a failure message in it and make the whole view tappable. The tap resets the page counter and fetches. It also changes the text to a loading message and makes the view unclickable, so repeated taps do not pile up requests. If the retry fails too, a fresh failure message is set; if it succeeds with no goods, the ordinary empty text returns through getEmptyView.

The choice between the two presentations depends on whether the adapter holds any data, not on the page number. That covers a fetch from page one that fails while goods are still on screen, such as a pull-to-refresh. Suppose three pages are loaded and such a refresh fails. The counter is back at one; today the next load-more that gets through would move it to two and append goods the list already contains. With the flag set, the bottom row shows the failure and a tap requests page one, which replaces the list and starts it from the top. That jump is noticeable, but it gives a consistent list instead of duplicates.

The flag needs no clearing at the places that reset the counter. If page three fails and the shopper then pulls to refresh, the flag is still set while page one is in flight. A tap on the failed row in that window merely requests page one a second time, which does no harm. The outcome of the request then settles the flag: success clears it, failure sets it again. The same goes for sort changes. ClassifyFragment calls setSortType with true or false as before, and its signature does not move.

Both callbacks go through one method, onFetchFailed, and running it twice for one failure would change nothing, so it does not matter if a Resource ever reports through both. Two points still have to be checked. MySimpleLoadMoreView must supply a usable failed state, which it probably does because the library's load-more view asks for one. And tv_more must not take the tap before the surrounding view receives it. The description at the top of the class also says that every fetch resets or advances the counter, so it has to name the retry as the exception.

A test should pin down the requested page numbers: one, two, three failing, then three again after a tap, then four. It should also check that a failed first fetch on an empty list shows the retry message and that tapping it requests page one, that a failed refresh keeps the existing goods, and that retrying from the bottom row after that refresh asks for page one and not two.

@@ -2,8 +2,10 @@
  * Shows the paged goods list for one category and sort type. newInstance packs both into the
  * arguments, and onViewCreated copies them into the view model. Every fetch (on resume,
  * pull-to-refresh, adapter load-more, or a sort change through setSortType) first resets or
- * advances mViewModel.mPageInfo and then calls getContentLiveData. Results come back through the
+ * advances mViewModel.mPageInfo and then calls getContentLiveData; only a load-more that follows
+ * a failed fetch keeps the page and asks for it again. Results come back through the
  * mContentLiveData observer, which replaces the list on the first page and appends on later ones.
+ * A failure shows a tappable message when the list is empty, else a failed load-more row.
  * Once no further page exists, it switches from the adapter's load-more to the SmartRefresh
  * footer.
  */
@@ -39,6 +41,9 @@
     private ClassContentAdapter mClassContentAdapter;
     private static String TAG = "SortGoodsListFragment";
     private DataBean dataBean;
+    // True from a failed fetch until the next successful one: mPageInfo then still points to a
+    // page that has not arrived.
+    private boolean mRetryPage = false;
 
     /**
      * Arguments survive fragment recreation, unlike constructor fields; the keys must match those
@@ -69,8 +74,11 @@
             @Override
             public void onLoadMore() {
                 // The page counter is advanced before the request, so getContentLiveData fetches
-                // the following page.
-                mViewModel.mPageInfo.nextPage();
+                // the following page. After a failure it stays, so the failed page is fetched
+                // again instead of being skipped.
+                if (!mRetryPage) {
+                    mViewModel.mPageInfo.nextPage();
+                }
                 mViewModel.getContentLiveData();
             }
         });
@@ -84,6 +92,41 @@
         textView.setText("亲，该类目没有商品～");
         return emptyView;
     }
+
+    /**
+     * The empty layout with a failure text; a tap on it loads the first page again.
+     */
+    private View createRetryView() {
+        View retryView = getEmptyView();
+        final TextView textView = retryView.findViewById(R.id.tv_more);
+        textView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; its result decides what is shown next.
+                v.setClickable(false);
+                textView.setText("加载中...");
+                mViewModel.mPageInfo.reset();
+                mViewModel.getContentLiveData();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Offers a retry for the page that did not arrive. Goods already on screen are kept.
+     */
+    private void onFetchFailed() {
+        mRetryPage = true;
+        if (mClassContentAdapter.getData().isEmpty()) {
+            // Without rows there is no load-more row that could show the failure.
+            mClassContentAdapter.setEmptyView(createRetryView());
+        } else {
+            // A tap on the failed row runs the adapter's onLoadMore listener again.
+            mClassContentAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -153,6 +196,7 @@
 
                     @Override
                     public void onSuccess(BaseDataMolder data) {
+                        mRetryPage = false;
                         // Example: a first page of 20 items with hasNext true replaces the list,
                         // scrolls to the top, keeps the footer disabled and calls loadMoreComplete
                         // so the adapter may ask for page two. A later page with hasNext false is
@@ -187,12 +231,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onFetchFailed();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-
+                        onFetchFailed();
                     }
                 });
             }
